The revolving-fund list card keeps its twelve columns as twelve separate holder fields, twelve lookups and twelve bind calls. Adding or reordering a column means touching three places that must stay in step. When no row exists at a position, the card keeps whatever figures it showed before, so a recycled card can display another row's amounts. A layout id that no longer matches a view only fails later, during binding. I want each column declared once, with the layout id next to the field it shows. A card with no row should show blank columns. A missing view should be reported with its column when the card is created.

Today the adapter spreads each column over three spots. The holder declares a private TextView field, such as availableView. Its constructor assigns it from holderView.findViewById(R.id.kys). onBindViewHolder then calls EnumTextBinder.bindField(revolvingHolder.availableView, rowData, FieldKey.AVLAMT). The pairing of layout id and FieldKey exists only through the shared field name across two methods. The comments admit this: adding a column needs a holder field, its lookup and a bind line. If an id changes, the lookup returns null and the bind step fails on that view. With twelve columns, it is easy to look up one id and bind another field.

The second weakness is explicit in the bind method. When getRowData(position) returns null, the whole block is skipped, and the comment says the views keep whatever text they last had. RecyclerView reuses holders. A holder that showed row 3 can be handed a position with no row data, and it will still show row 3's amounts and fund account. For a card of money figures, that is misleading. A blank card is the honest result.

I want one declaration per column, pairing the layout id with its FieldKey, in display order. I'll use a small private static class Column with a final int viewId and a final FieldKey key, and a static COLUMNS array of twelve entries. The entries keep today's order and pairings: srzs with LASTTOTALAMT, dqzs with TOTALAMT, kys with AVLAMT, on to zjzh with YZTRANS_FUNDID. Binding and lookup both walk this one array, so they cannot drift apart.

There is also a lighter option: two parallel arrays, one of ids and one of keys. I reject it, because it brings back the same fault at a smaller scale, since two arrays can differ in length or order. A Column object keeps each pair on one line. Reading R.id values in a static initializer is fine even where those ids are not compile-time constants, because the array is built at class load.

The holder swaps its twelve named fields for one private final TextView[] columnViews, sized COLUMNS.length. The constructor fills it in a loop. The old fields were private to a holder nested in this adapter, so no other file can have used them. RevolvingFundHolder itself stays public with the same constructor. The fragment that does new RevolvingFundAdapter() gets the same adapter type and the same card layout, R.layout.trade_hksc_revolingfund_query_item, which onCreateViewHolder still inflates with attachToRoot false.

On missing views, the task asks to report them when the card is created. In the lookup loop, a null result from findViewById throws IllegalStateException with the message "No view in item layout for column " plus the key. Today such a mismatch leaves a null field, and bindField probably fails with a less telling error when the first row binds. Failing in the constructor names the column and happens on the first card inflated, whether or not rows exist. This is the only new exception, and it only fires when the layout and the column table disagree, which today is already a failure.

The bind method becomes one loop over COLUMNS. For each index it takes revolvingHolder.columnViews[i]. If rowData is non-null, it calls EnumTextBinder.bindField(columnView, rowData, COLUMNS[i].key), the same call as today with the same arguments per column. Otherwise it calls columnView.setText((CharSequence) null). TextView treats null text as empty. The cast makes the CharSequence overload explicit next to setText(int). I keep the null check inside the loop rather than returning early, so clearing covers exactly the same views as binding. The comment above it changes from "keep whatever text they last had" to the new clearing behaviour, and the header comment no longer says "twelve TextViews".

Two examples. First, a holder last bound to a row where AVLAMT gave the available view some figure is recycled for a position where getRowData returns null. Today the block is skipped and the figure stays, along with the other eleven values. After the change, all twelve views are set to empty text. Second, suppose the layout renames the kys view. Today availableView is null after construction, and the failure surfaces in bindField at bind time. After the change, the constructor throws IllegalStateException reading "No view in item layout for column AVLAMT", assuming FieldKey prints its constant name as enums usually do.

Edge cases are few. COLUMNS and columnViews always have the same length, because the array is sized from COLUMNS. An empty rowData map, as opposed to null, still goes through bindField just as it does today, so its handling of absent keys is unchanged. Tests should pin down three things. A holder built from the real item layout finds twelve non-null views in COLUMNS order. Binding a row writes through bindField into each view, so e.g. the view with id zjzh shows the YZTRANS_FUNDID value. A position with no row clears every view that previously held text. A further test with a layout missing one id should expect the IllegalStateException naming that column.

@@ -1,8 +1,9 @@
 /*
- * Binds revolving-fund rows to list cards. onCreateViewHolder inflates the item layout, and the
- * holder looks up twelve TextViews once, so binding needs no further lookups. onBindViewHolder
- * then writes one row field into each view through EnumTextBinder. The cards keep no position and
- * react to no taps.
+ * Binds revolving-fund rows to list cards. Each card shows the columns listed in COLUMNS, each
+ * pairing a layout id with a FieldKey. onCreateViewHolder inflates the item layout, and the holder
+ * looks up one TextView per column once, so binding needs no further lookups. onBindViewHolder then
+ * writes one row field into each view through EnumTextBinder, or clears every view when there is no
+ * row. The cards keep no position and react to no taps.
  */
 package cn.com.ralvilix.trade.hksc;
 
@@ -20,27 +21,48 @@
 import cn.com.ralvilix.trade.query.BaseListAdapter;
 
 public final class RevolvingFundAdapter extends BaseListAdapter {
+    /**
+     * The card's columns in display order. Each entry ties a layout id to the FieldKey it shows, so
+     * adding a column takes one entry here and a matching view in the item layout.
+     */
+    private static final Column[] COLUMNS = {
+            new Column(R.id.srzs, FieldKey.LASTTOTALAMT),
+            new Column(R.id.dqzs, FieldKey.TOTALAMT),
+            new Column(R.id.kys, FieldKey.AVLAMT),
+            new Column(R.id.ztrz, FieldKey.FUNDUNCOMEIN),
+            new Column(R.id.ztcz, FieldKey.FUNDUNCOMEOUT),
+            new Column(R.id.ssrz, FieldKey.FUNDREALIN),
+            new Column(R.id.sscz, FieldKey.FUNDREALOUT),
+            new Column(R.id.yscz, FieldKey.FUNDNIGHTOUT),
+            new Column(R.id.hrje, FieldKey.FUNDTRANIN),
+            new Column(R.id.hcje, FieldKey.FUNDTRANOUT),
+            new Column(R.id.qtje, FieldKey.OTHERAMT),
+            new Column(R.id.zjzh, FieldKey.YZTRANS_FUNDID),
+    };
+
+    private static final class Column {
+        final int viewId;
+        final FieldKey key;
+
+        Column(int viewId, FieldKey key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RevolvingFundHolder revolvingHolder = (RevolvingFundHolder) holder;
-        // When no row exists at this position, nothing is written, and the views keep whatever
-        // text they last had.
+        // When no row exists at this position, every column is cleared, so a recycled card never
+        // shows the figures of the row it displayed before.
         EnumMap<FieldKey, Object> rowData = getRowData(position);
-        if (rowData != null) {
-            // Each call pairs one holder view with one FieldKey. To add a column, add a holder
-            // field, its lookup in the holder constructor, and a bind line here.
-            EnumTextBinder.bindField(revolvingHolder.incomeCountView, rowData, FieldKey.LASTTOTALAMT);
-            EnumTextBinder.bindField(revolvingHolder.currentCountView, rowData, FieldKey.TOTALAMT);
-            EnumTextBinder.bindField(revolvingHolder.availableView, rowData, FieldKey.AVLAMT);
-            EnumTextBinder.bindField(revolvingHolder.holdFinancingView, rowData, FieldKey.FUNDUNCOMEIN);
-            EnumTextBinder.bindField(revolvingHolder.holdRepayView, rowData, FieldKey.FUNDUNCOMEOUT);
-            EnumTextBinder.bindField(revolvingHolder.sameDayFinancingView, rowData, FieldKey.FUNDREALIN);
-            EnumTextBinder.bindField(revolvingHolder.sameDayRepayView, rowData, FieldKey.FUNDREALOUT);
-            EnumTextBinder.bindField(revolvingHolder.nightRepayView, rowData, FieldKey.FUNDNIGHTOUT);
-            EnumTextBinder.bindField(revolvingHolder.financingInView, rowData, FieldKey.FUNDTRANIN);
-            EnumTextBinder.bindField(revolvingHolder.financingOutView, rowData, FieldKey.FUNDTRANOUT);
-            EnumTextBinder.bindField(revolvingHolder.otherAmountView, rowData, FieldKey.OTHERAMT);
-            EnumTextBinder.bindField(revolvingHolder.fundAccountView, rowData, FieldKey.YZTRANS_FUNDID);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            TextView columnView = revolvingHolder.columnViews[i];
+            if (rowData != null) {
+                EnumTextBinder.bindField(columnView, rowData, COLUMNS[i].key);
+            } else {
+                columnView.setText((CharSequence) null);
+            }
         }
     }
 
@@ -56,37 +78,21 @@
      * Has no click listener, unlike the declaration holder, so taps on a card do nothing.
      */
     public final class RevolvingFundHolder extends RecyclerView.ViewHolder {
-        private TextView incomeCountView;
-        private TextView currentCountView;
-        private TextView availableView;
-        private TextView holdFinancingView;
-        private TextView holdRepayView;
-        private TextView sameDayFinancingView;
-        private TextView sameDayRepayView;
-        private TextView nightRepayView;
-        private TextView financingInView;
-        private TextView financingOutView;
-        private TextView otherAmountView;
-        private TextView fundAccountView;
+        /** The column views, in the order of COLUMNS. */
+        private final TextView[] columnViews = new TextView[COLUMNS.length];
 
         public RevolvingFundHolder(View holderView) {
             super(holderView);
 
-            // Each line ties a holder field to a layout id. If an id is changed in the layout, it
-            // must be changed here too, or the lookup yields null and the bind step fails on that
-            // view.
-            incomeCountView = holderView.findViewById(R.id.srzs);
-            currentCountView = holderView.findViewById(R.id.dqzs);
-            availableView = holderView.findViewById(R.id.kys);
-            holdFinancingView = holderView.findViewById(R.id.ztrz);
-            holdRepayView = holderView.findViewById(R.id.ztcz);
-            sameDayFinancingView = holderView.findViewById(R.id.ssrz);
-            sameDayRepayView = holderView.findViewById(R.id.sscz);
-            nightRepayView = holderView.findViewById(R.id.yscz);
-            financingInView = holderView.findViewById(R.id.hrje);
-            financingOutView = holderView.findViewById(R.id.hcje);
-            otherAmountView = holderView.findViewById(R.id.qtje);
-            fundAccountView = holderView.findViewById(R.id.zjzh);
+            // A layout id that no longer matches a view is reported here, when the card is
+            // created, instead of failing later while a row is bound.
+            for (int i = 0; i < COLUMNS.length; i++) {
+                TextView columnView = holderView.findViewById(COLUMNS[i].viewId);
+                if (columnView == null) {
+                    throw new IllegalStateException("No view in item layout for column " + COLUMNS[i].key);
+                }
+                columnViews[i] = columnView;
+            }
         }
     }
 }
